The local threshold in denoise always sits at the mean plus exactly half the spread, and callers cannot move it. Faint prints may need a looser limit and dirty backgrounds a stricter one. Evenly toned areas are also a problem: with no spread the limit equals the mean, so a flat patch can turn solid black.

Let callers choose how much of the spread counts, including a negative share, and how much variation a window must show before its pixels may turn black. Reject non-finite values and a negative minimum variation. Existing calls must give the same output as today.

The method decides each pixel against a local threshold, and that threshold is built in one line: the square root of the windowed squared-deviation value, divided by 2f, is added to boxMeanForImage. The 2f is a literal. The signature offers radius, factor and window, and none of these says how far above the mean a pixel may lie and still come out black. A caller who finds the result too heavy or too thin has no direct way to correct it.

The second weakness follows from the same line together with the final comparison. A pixel goes black when the count test passes and n <= s. If the window has no variation, the added term is zero and s is just the mean. A pixel that equals its neighbours then has n equal to s, and since the comparison includes equality, it turns black. In a flat patch that passes the count test, this can hold for every pixel, whatever the tone of the patch is.

Take a pixel stored as 102 in an even area. Its intensity n is 102 / 255, so 0.4, and with a local mean of 0.4 and a spread of 0 the threshold s is 0.4 too. Provided the count test passes, the present condition writes 0. With a required spread of 0.02 the new condition asks whether 0.02 <= 0, which is false, so the pixel keeps the 0xFF that is written just before the test.

The other example concerns the weight. Let the local mean be 0.5 and the spread 0.2, and take a pixel stored as 148, which is about 0.58. Today s is 0.5 plus 0.1, so 0.6, and the pixel is black. With a weight of 0.2 the threshold becomes 0.54 and the same pixel stays white. With a weight of -0.5 it falls to 0.4, which only clearly darker pixels get under; one stored as 90, about 0.353, still does.

I want two separate controls because they answer different questions. The weight moves the limit in proportion to the variation, so in a perfectly flat window it does nothing at all: any finite weight times zero is zero. Even a strongly negative weight leaves the flat patch of 102s black. Only a condition on the spread itself can settle that case, which is why the floor is tested on its own and not folded into the threshold.

One alternative is to turn n <= s into a strict comparison. That handles the ideal flat patch, but the mean comes out of windowed float sums, so it can probably land a hair above or below the true value, and the outcome would then hang on rounding. It would also change the output for everyone who calls the method now. An explicit floor is sturdier, and it stays out of the way until somebody asks for it.

The four-argument denoise has to stay as it is for callers, including the call that passes 1, 0.1f and 30. I keep its signature and let it hand over to a longer form with a weight of 0.5f and a floor of 0.0f. Naming these two values as constants near the top of the class keeps the defaults in one place and gives room to say what they mean.

The results for those callers must be identical, not merely close. Dividing a float by 2f and multiplying it by 0.5f round to the same float, and the cast to float still happens before the scaling as it does now. The addition into boxMeanForImage is unchanged. So s holds the same value for every pixel when the weight is the default.

The floor needs the same care. A square root is never below zero, so 0.0f <= spread is true for every ordinary window and the extra condition drops out. The one odd case is NaN, which could arise if a windowed value slipped slightly under zero through rounding. Today that makes s NaN, n <= s is false and the pixel stays white. The floor comparison is false for NaN as well, so the pixel stays white in the same way.

At present the spread is added straight into the mean and then lost, so the final loop has nothing to test the floor against. I need to hold it separately for each pixel. A FloatBitmap of the same width and height follows how the method already stores its per-pixel values, and its data array is indexed like the others. The cost is one more float buffer per call, which I accept for the sake of a plain final condition.

Writing the spread back into the data of sY would save that buffer. I decide against it, because sY has just been handed to an IntegralImage, and whether that class copies its input is something I would have to check first. Reusing the array would also give one name two meanings inside the same method. A separate buffer raises neither question.

The new arguments need limits. An infinite weight times a zero spread is NaN, and a NaN weight makes every comparison false, so either could quietly produce white output. A negative floor means nothing, since no spread lies under it. I reject non-finite values for both and negative values for the floor with an IllegalArgumentException, before any of the image work begins. A negative weight stays legal, because a limit below the mean is a useful setting.

The floor has a price, and the description of the method should say so. A solid dark area larger than the window is as flat as blank paper, so its inside turns white once the floor is above zero, while its edges, where the window does see variation, can still be black. That is acceptable for something the caller switches on, but not as a new default. The header comment and the comments beside the threshold also speak of a fixed half and of two conditions, so they have to be reworded.

Tests should first pin that the four-argument form and the longer form with 0.5f and 0.0f agree byte for byte on a varied image. Next, on an image with both flat and varied areas, raising the floor should never add a black pixel, and neither should lowering the weight. An even patch that is black at floor zero should turn white under a small positive floor. Finally, NaN and infinity for either argument and a negative floor should throw, while a negative weight should be accepted.

@@ -3,8 +3,9 @@
  * extractChannel builds a mask from the two low bytes of each PixelMatrix value, binarizes it with
  * Otsu and inverts it. denoise feeds that mask into integral images to find, per pixel, how many
  * mask-0 pixels lie in its window and their local mean and spread. It writes 0 where there are
- * enough such pixels and the pixel is no brighter than the mean plus half the spread, and 255
- * elsewhere.
+ * enough such pixels and the pixel is no brighter than the mean plus a share of the spread, and 255
+ * elsewhere. That share is one half unless the caller picks another. The caller can also demand a
+ * least spread, so that evenly toned areas come out as 255 even though their pixels equal the mean.
  */
 package com.aspose.barcode.internal.imaging;
 
@@ -13,6 +14,11 @@
 import com.aspose.barcode.internal.runtime.MathUtils;
 
 class ImageEnhancer {
+    // Share of the local spread that is added to the local mean when the caller names none.
+    private static final float DEFAULT_SPREAD_WEIGHT = 0.5f;
+    // A spread is never below 0, so this floor holds no window back.
+    private static final float DEFAULT_MIN_SPREAD = 0.0f;
+
     public static ByteBitmap extractChannel(ByteBitmap source, int radius) {
         int i = source.width;
         int n = source.height;
@@ -54,6 +60,33 @@
     }
 
     public static ByteBitmap denoise(ByteBitmap source, int radius, float factor, int window) {
+        return denoise(source, radius, factor, window, DEFAULT_SPREAD_WEIGHT, DEFAULT_MIN_SPREAD);
+    }
+
+    /**
+     * Does the same as the shorter form, but lets the caller tune the local threshold.
+     *
+     * The threshold of a pixel is the local mean plus spreadWeight times the local spread. Mean and
+     * spread are both measured on intensities scaled to 0..1.
+     *
+     * @param source       the bitmap to turn into black and white
+     * @param radius       the radius used to build the mask
+     * @param factor       the share of the window's pixels that must be mask-0 pixels
+     * @param window       the window size for the local statistics
+     * @param spreadWeight how much of the spread is added to the mean. A larger value turns more
+     *                     pixels black. A negative value puts the threshold below the mean, so only
+     *                     clearly darker pixels turn black. Must be finite.
+     * @param minSpread    the least spread a window must show before its pixel may turn black. 0
+     *                     switches the check off. With a value above 0 the inside of a solid dark
+     *                     area larger than the window turns white too. Must be finite and not
+     *                     negative.
+     * @return a bitmap of the same size that holds only 0 and 255
+     * @throws IllegalArgumentException if spreadWeight or minSpread is out of range
+     */
+    public static ByteBitmap denoise(ByteBitmap source, int radius, float factor, int window,
+                                     float spreadWeight, float minSpread) {
+        checkTuning(spreadWeight, minSpread);
+
         int w = source.width;
         int h = source.height;
         ByteBitmap channel = extractChannel(source, radius);
@@ -100,6 +133,11 @@
             }
         }
 
+        // The spread is kept apart from the mean, because the floor is compared with the spread
+        // alone and not with the finished threshold.
+        FloatBitmap spread = new FloatBitmap(w, h);
+        float[] spreadData = spread.data;
+
         FloatBitmap sY = new FloatBitmap(w, h);
         fa = sY.data;
         for (int i = 0; i < fa.length; i++) {
@@ -114,9 +152,11 @@
         for (int i = 0; i < h; i++) {
             for (int j = 0; j < w; j++) {
                 float boxSquaredDistance = integralForImage.boxMean(j, i, window);
-                // Adds half the square root of the windowed squared-deviation value, so the
-                // threshold rises where intensities vary more.
-                boxMeanForImage[k] += (float) MathUtils.sqrt(boxSquaredDistance) / 2f;
+                // The square root of the windowed squared-deviation value is the local spread. With
+                // a positive weight the threshold rises where intensities vary more, and with a
+                // negative weight it falls there.
+                spreadData[k] = (float) MathUtils.sqrt(boxSquaredDistance);
+                boxMeanForImage[k] += spreadWeight * spreadData[k];
                 k++;
             }
         }
@@ -129,13 +169,26 @@
             float s = boxMeanForImage[i];
             float n = (image[i] & 0xFF) / 255.0f;
             outputImage[i] = (byte) 0xFF;
-            // Black needs both conditions at once: enough mask pixels nearby, and an intensity at
-            // or below the local threshold.
-            if (s2 <= p && (n <= s)) {
+            // Black needs all three conditions at once: enough mask pixels nearby, a spread that
+            // reaches the floor, and an intensity at or below the local threshold. A NaN spread
+            // fails the last two, so such a pixel stays white.
+            if (s2 <= p && (minSpread <= spreadData[i]) && (n <= s)) {
                 outputImage[i] = 0;
             }
         }
 
         return output;
     }
+
+    private static void checkTuning(float spreadWeight, float minSpread) {
+        // An infinite weight times a spread of 0 is NaN, which would silently turn flat areas
+        // white.
+        if (Float.isNaN(spreadWeight) || Float.isInfinite(spreadWeight)) {
+            throw new IllegalArgumentException("spreadWeight must be finite: " + spreadWeight);
+        }
+        if (Float.isNaN(minSpread) || Float.isInfinite(minSpread) || minSpread < 0) {
+            throw new IllegalArgumentException(
+                    "minSpread must be finite and not negative: " + minSpread);
+        }
+    }
 }
